When a visibility condition names a field that the view model does not have, for example because of a typo, evaluation silently treats the name as null. The caller cannot tell that apart from a field that exists but has no value. Let callers ask a condition which of its names a given view model cannot resolve, so that mistakes in conditions can be found. Evaluation results must stay as they are.

In `evaluate`, a token that is not an operator is looked up with `viewModel.getField(currentToken)`. If there is no field, the token may still be a true or false literal in any letter case, and otherwise it becomes null. That fallback is reasonable for evaluation, but it hides information. A misspelled name yields the same null as an existing field whose value is null, and the only thing that leaves `evaluate` is a single `Boolean?`. The author of a condition gets no hint about which name is wrong.

The class already holds what is needed to answer the question, because `rpnTokens` contains every name and literal of the condition. I add `findUnresolvedNames`, which takes a view model and returns the names that are neither operators, nor literals, nor known fields. I prefer this to reporting from inside `evaluate`, which probably runs often for the same condition and would repeat the same complaint each time. Throwing there, or returning a richer result, would break the caller that builds an `RpnExpression` from a condition and uses the value of `evaluate` directly.

Both functions have to agree on what counts as a literal, otherwise the report could blame a token that evaluation accepts. So I move the two case-insensitive comparisons into a private `isBooleanLiteral` and call it from both places. In `evaluate` the check still runs only after the field lookup has failed, so a field that happens to be called `true` keeps its precedence there. The new function can skip literals before any lookup, since such a token resolves either way. The header comment says that the token list is read only by `evaluate`, which stops being true, so I correct it as well.

Take the condition `isAdult && hasCar` and a view model that has a field `isAdult` but none called `hasCar`. Today the token `hasCar` simply becomes null during evaluation, and nothing names it. With the change, evaluation still uses null for it, while `findUnresolvedNames` returns a set containing only `hasCar`. For `TRUE && !hasCar || hasCar` with the same view model the answer is again just `hasCar`: `TRUE` passes as a literal and the operators are skipped. The repeated name appears once because the names are collected in a linked set, which also keeps them in the order in which they are first met. Postfix notation leaves operands in their written order, so that matches the condition as the author typed it.

A field that exists with a null value must not be reported, because the name is correct and only the value is missing. That is why the function compares the result of `getField` with null and never looks at the value inside. Tests should pin down this distinction, the mixed-case literal, the repeated name, and an empty set when every name resolves. One more test should check that `evaluate` still accepts `TRUE` and `false` as literals when no such fields exist.

@@ -4,7 +4,8 @@
  * constructor runs a shunting-yard pass: names and literals go straight to the token list, while
  * operators and parentheses wait on a stack ordered by Operator precedence. evaluate walks the
  * tokens with a value stack, resolving each name to a Boolean? and letting Operator.apply combine
- * popped operands. The token list is filled only in init and read only by evaluate.
+ * popped operands. findUnresolvedNames walks the same tokens to report the names that neither a
+ * field nor a literal covers. The token list is filled only in init and only read after that.
  */
 package com.prilavik.one.rpn
 
@@ -95,8 +96,7 @@
                     // case; anything else resolves to null.
                     if (field == null) {
                         // May be a straight text boolean
-                        if (currentToken.equals(true.toString(), true) ||
-                            currentToken.equals(false.toString(), true)) {
+                        if (isBooleanLiteral(currentToken)) {
                             currentToken.toBoolean()
                         } else {
                             null
@@ -135,4 +135,32 @@
         // covers the whole condition.
         return results.pop()
     }
+
+    /**
+     * Returns the names in this expression that [viewModel] has no field for and that are not true or false
+     * literals, each once and in order of first appearance. [evaluate] treats every one of them as null.
+     */
+    fun findUnresolvedNames(viewModel: ViewModelFields): Set<String> {
+        val unresolvedNames = linkedSetOf<String>()
+
+        for (token in rpnTokens) {
+            if (Operator.fromSymbol(token) != null || isBooleanLiteral(token)) {
+                continue
+            }
+            // A field that exists but holds null is resolved: its name is right, only the value
+            // is missing.
+            if (viewModel.getField(token) == null) {
+                unresolvedNames.add(token)
+            }
+        }
+
+        return unresolvedNames
+    }
+
+    /**
+     * Tells whether [token] is a true or false literal, in any letter case.
+     */
+    private fun isBooleanLiteral(token: String): Boolean {
+        return token.equals(true.toString(), true) || token.equals(false.toString(), true)
+    }
 }
